The app collects locale, version, telephony and VPN details, but only packs them into request bodies for the server. Someone looking into a connection problem has nothing readable to copy from the device. Provide a plain-text summary, one labelled detail per line: app and version, Android version, device model, language, country, SIM country, mobile operator, whether a VPN is active, and the given servers with their pings. Missing values should read "unknown", and an absent or empty server list "none". The text must leave out the Android id and advertising id. Existing request bodies must stay exactly as they are.

Everything this object gathers ends up in a Gson object. The header comment says so: it reads locale, package, telephony, id and network-interface details and packs them, with buildDeviceInfo adding a VPN flag and a timestamp and buildServerStatus a per-server ping list. Those shapes suit the server. A person who wants to know why a phone does not connect has to read short keys such as plmn, bvpn and ver, and first has to get hold of a request body at all.

Printing one of the existing objects as text is the cheapest idea, and I reject it. The keys are terse, the VPN flag and the ping list live in two different objects, and the bodies carry identifiers. Text that is copied into a message travels further than a request does, so the Android id and the advertising id have no place in it. Filtering them out of a finished object would also mean that any identifier added later leaks into the text by default. I prefer to name each line of the text explicitly.

So I add buildSupportText, which takes the same nullable list of Server that buildServerStatus accepts and returns a String. It reuses the getters that exist already, so the text and the requests cannot disagree about country, language, version code or operator code. It builds a list of lines and joins them with a newline, which leaves no trailing line break to trim.

The one detail that cannot be reused today is the VPN state. It is computed inside buildDeviceInfo, in a local called proxyFlag, and the only way to learn it is to build the whole request object and read bvpn back. Copying the interface scan into the new function would give two definitions of an active VPN that can drift apart. I therefore turn the scan into a private function, isVpnUp, and let both outputs ask it.

Moving it also settles its type. proxyFlag is declared as Boolean?, and the code that writes bvpn has a branch for JsonNull, yet proxyEnabled starts as a plain false and the catch block yields false. Nothing produces null. With isVpnUp returning Boolean, a single addProperty call writes the flag, and the JsonNull and JsonPrimitive imports have no further use. The key, the boolean value and its position just before currentTime stay the same.

With a tun0 interface that is up and has an address, the present lines put bvpn as true into the device info, followed by currentTime. The new lines put the same two members there in the same order, and the support text says "VPN active: yes". If listing the interfaces throws, bvpn is false today and stays false, and the text says "VPN active: no". That last answer is slightly stronger than what is known, but the stack trace is still printed, and a third state would make the text contradict the request.

The comment in that catch block needs care. It says that the rest of the object is still built, which makes sense only while the scan sits inside buildDeviceInfo. Once it stands on its own, the true statement is that the caller can still build its result, so I reword it. The header comment also gains a mention of the text form, since it describes the object as a producer of Gson objects only.

An operator code such as 310260 means little to a reader, so the text shows the operator's name beside it. The name has to belong to the same operator as the code. getPlmn prefers the registered network's code, and a comment there says so. If the name fell back to the SIM whenever the network name is empty, a roaming phone could show the home operator's name next to the visited network's code. I let getOperatorName choose by whether networkOperator is empty instead, so name and code come from the same source. Any exception gives an empty name, in keeping with how the telephony getters behave.

When only one of the two is known, the line should show that one without empty brackets. A name and a code give "Example Mobile (310260)", a missing name leaves "310260", and a missing code leaves the name. With neither, the value is empty and the line reads "Operator: unknown".

The version line needs a version name, because people quote the name and not the code. getVersionName follows getVersionCode: same package lookup, same NameNotFoundException handler, with an empty string where the other gives 0. The manifest may omit a version name, so a null becomes an empty string as well. For name 2.4.1 and code 57 the line is "Version: 2.4.1 (57)"; without a name it is "Version: unknown (57)".

All empty values go through one small helper that returns "unknown" for null or empty. A blank after a label looks like a copying mistake, while a word tells the reader that the detail was asked for and is missing. A locale without a region, for instance, gives "Country: unknown", while the country member of the request stays the empty string. The word belongs to the text only and never reaches the getters, which matters because UploadConnectStatusTask also sends their values.

For servers, one entry with city Berlin, country DE, host node-a and ping 48 gives "Servers: 1" and then "- Berlin, DE, node-a: ping 48". A null list and an empty list both give "Servers: none". I keep the order of the list and do not sort by ping, since a failed measurement is probably stored as some special number and sorting could move it to the top. For the same reason I print the number as it is, and I add no unit, because nothing here states one.

The additions other than buildSupportText stay private. They exist to serve this text, and a wider surface can come when another caller needs it. The tasks that send buildDeviceInfo or buildServerStatus keep their calls and their arguments. Showing the text on a screen or offering a copy button is a separate matter, and it still has to be decided where that belongs.

Tests should pin both sides. For the requests, buildDeviceInfo should keep bvpn as a JSON boolean followed by currentTime. For the text, a fake Context with known ids should prove that neither id appears anywhere in the result, and further cases should cover a missing version name, an operator with only a code, a roaming phone whose SIM and network differ, and null, empty and filled server lists. One more case should make the telephony service fail and check that the text still comes out whole, with "unknown" for the operator and the SIM country.

@@ -2,7 +2,8 @@
  * Reads locale, package, telephony, id and network-interface details from the Context that Koin
  * provides, and packs them into Gson objects. buildDeviceInfo and buildServerStatus fill most of
  * the same keys through the same getters; the first adds a VPN flag and a timestamp, the second a
- * per-server ping list. Getters return an empty string or 0 instead of throwing when an id or the
+ * per-server ping list. buildSupportText puts such details, without the two ids, into plain text
+ * for a person to read. Getters return an empty string or 0 instead of throwing when an id or the
  * package is missing, and the telephony getters do the same on exceptions.
  */
 package app.shell
@@ -16,9 +17,7 @@
 import android.text.TextUtils
 import com.teltenex.sup.net.model.Server
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import java.net.NetworkInterface
 import java.util.Collections
 import org.koin.core.component.KoinComponent
@@ -75,6 +74,53 @@
         serverInfo.add("serversStatus", serverStatusArray)
 
         return serverInfo
+    }
+
+    /**
+     * The details needed to look into a connection problem, as plain text with one labelled detail
+     * per line. The Android id and the advertising id are left out on purpose, because the text is
+     * meant to be copied and passed on.
+     */
+    fun buildSupportText(serverStatus: List<Server>?): String {
+        val lines = ArrayList<String>()
+
+        lines.add("App: ${orUnknown(get<Context>().packageName)}")
+        lines.add("Version: ${orUnknown(getVersionName())} (${getVersionCode()})")
+        lines.add("Android: ${orUnknown(Build.VERSION.RELEASE)} (SDK ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${orUnknown(Build.MANUFACTURER)} ${orUnknown(Build.MODEL)}")
+        lines.add("Language: ${orUnknown(getLanguage())}")
+        lines.add("Country: ${orUnknown(getCountry())}")
+        lines.add("SIM country: ${orUnknown(getSimCountry())}")
+        lines.add("Operator: ${orUnknown(describeOperator())}")
+        lines.add("VPN active: ${if (isVpnUp()) "yes" else "no"}")
+
+        if (serverStatus.isNullOrEmpty()) {
+            lines.add("Servers: none")
+        } else {
+            lines.add("Servers: ${serverStatus.size}")
+            for (server in serverStatus) {
+                val place = "${orUnknown(server.city)}, ${orUnknown(server.country)}"
+                // The ping is the same whole number that buildServerStatus sends.
+                lines.add("- $place, ${orUnknown(server.host)}: ping ${server.ping.toInt()}")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun orUnknown(value: String?): String {
+        return if (value.isNullOrEmpty()) "unknown" else value
+    }
+
+    // Name and code together, or whichever of the two is known; empty when neither is.
+    private fun describeOperator(): String {
+        val name = getOperatorName()
+        val plmn = getPlmn()
+        return when {
+            name.isEmpty() -> plmn
+            plmn.isEmpty() -> name
+            else -> "$name ($plmn)"
+        }
     }
 
     fun getPlmn(): String {
@@ -93,6 +139,21 @@
         return plmn ?: ""
     }
 
+    private fun getOperatorName(): String {
+        val name = try {
+            val telephony = get<Context>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Chosen by the operator code, as in getPlmn, so that the name and the code always
+            // belong to the same operator.
+            if (TextUtils.isEmpty(telephony.networkOperator))
+                telephony.simOperatorName
+            else
+                telephony.networkOperatorName
+        } catch (e: Throwable) {
+            null
+        }
+        return name ?: ""
+    }
+
     fun buildDeviceInfo(): JsonObject {
         val deviceInfo = JsonObject()
         deviceInfo.addProperty("country", getCountry())
@@ -105,8 +166,15 @@
         deviceInfo.addProperty("plmn", getPlmn())
         deviceInfo.addProperty("simCountryIos", getSimCountry())
 
-        // An active interface named tun* or ppp* means a VPN is up
-        val proxyFlag: Boolean? = try {
+        deviceInfo.addProperty("bvpn", isVpnUp())
+        deviceInfo.addProperty("currentTime", System.currentTimeMillis())
+
+        return deviceInfo
+    }
+
+    // An active interface named tun* or ppp* means a VPN is up
+    private fun isVpnUp(): Boolean {
+        return try {
             NetworkInterface.getNetworkInterfaces().let {
                 val networkInterfaceList = Collections.list(it)
                 var proxyEnabled = false
@@ -126,14 +194,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             // A failure while listing interfaces, such as a SocketException, reports no VPN and
-            // the rest of the object is still built.
+            // the caller can still build its result.
             false
         }
-
-        deviceInfo.add("bvpn", if (proxyFlag != null) JsonPrimitive(proxyFlag) else JsonNull.INSTANCE)
-        deviceInfo.addProperty("currentTime", System.currentTimeMillis())
-
-        return deviceInfo
     }
 
     fun getSimCountry(): String {
@@ -146,6 +209,16 @@
         }
     }
 
+    private fun getVersionName(): String {
+        return try {
+            // The manifest may leave the version name out, which gives null here.
+            get<Context>().packageManager.getPackageInfo(get<Context>().packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun getVersionCode(): Int {
         return try {
             get<Context>().packageManager.getPackageInfo(get<Context>().packageName, 0).versionCode
